The level methods of the tagged logger (debug, info, warn, error, verbose and the WithArgs variants) check Log.isLoggable and build the prefixed message, then throw that text away. Nothing reaches logcat, so lines such as "Model downloaded successfully" never show up. Even with the tag's level turned on, the download manager's debug output can't be seen. Each of these methods should write its prefixed text at its own level under the logger's tag, and pass the throwable along where one is given. Methods named as no-ops and the wtf path should keep working as they do now.

Every level method follows the same shape. It asks isLoggable with the stored tag at its level and, if that passes, calls withPrefix or formatWithPrefix. The returned string is never used. info, debug, warn, error and verbose in both forms, plus errorWithArgs and warnWithArgs, all end with a bare expression statement. The throwable parameters are ignored as well. So the only visible effect of any of them is the exception formatWithPrefix can throw when the format and arguments don't match. The message text itself never appears anywhere. The one method that writes is wtf, which passes a freshly prefixed string to Log.wtf. Just before that call it also computes withPrefix(message) once more and discards it.

The cause is simply that the final step is missing. The gate and the text building are already in place, and only the call that hands the text to the platform is absent. The class is a logging helper, so emitting this text is its job. The download manager's debug calls are the plainest case: "Schedule a new downloading task: " plus an id, the status code line, and "Model downloaded successfully" are all meant to be read.

I will have each gated branch call the platform method that matches its own gate: Log.d for DEBUG, Log.i for INFO, Log.w for WARN, Log.e for ERROR and Log.v for VERBOSE. Each call uses this.tag and the prefixed text. The throwable overloads pass the throwable as the third argument, and the platform has a three-argument form for each of these levels. The WithArgs methods pass the result of formatWithPrefix the same way. In wtf I only drop the stray withPrefix call, which cleans up the same pattern of text built and thrown away. The Log.wtf call and its use of methodName as tag stay as they are.

There are two tag choices. I pick this.tag over methodName for the new calls because the gate already asks isLoggable about this.tag. Writing under a different tag than the one that was checked would make the level setting steer output it doesn't label. The stored tag is also limited to 23 characters by the constructor, while methodName has no limit. The callers I know of pass the class name as methodName anyway, for example "ModelDownloadManager", so for them the two are the same string. methodName stays unused in these methods, as it is today. I won't fold it into the text, because that would change every message rather than just making the existing ones appear.

Here is one example. A logger built with tag "ModelDownloadManager" and prefix "" stores a null prefix. With DEBUG enabled, debug("ModelDownloadManager", "Model downloaded successfully") currently builds "Model downloaded successfully" and drops it. Afterwards it becomes Log.d("ModelDownloadManager", "Model downloaded successfully"). Here is a second. With prefix "Auth: " and WARN enabled, warnWithArgs(m, "retry %d", 3) currently formats "Auth: retry 3" and drops it. Afterwards that string goes to Log.w under the stored tag.

Several things do not move. When isLoggable returns false, nothing is formatted or written, just as now, so a bad format string still only throws when the level is on. isDebugEnabled keeps returning false. verboseNoOp and verboseNoOpWithThrowable keep their empty bodies, which matches their names. The file header describes the gate and the prefix but says nothing about writing, so I will extend it to state that the prefixed text goes to the same-level Log method under the stored tag, with any throwable passed along.

The constructor is untouched. The 23-character check and its message stay, and so does the rule that an empty prefix becomes null. The three loggers I know of pass "" as the prefix, so their messages come out bare. No new import is needed because Log is already imported.

A test under a shadowed Log should set a tag loggable at DEBUG and call debug with and without a prefix. It should assert one entry with the stored tag, priority DEBUG and the exact prefixed text. It should then assert that the three-argument overloads carry the same throwable instance. Another test should switch the level off and check that no entry is written and that a mismatched WithArgs format does not throw. A last one should check that wtf still writes exactly one entry under methodName.

@@ -1,7 +1,9 @@
 /*
  * Logging helper bound to one tag and an optional message prefix. Each level method first asks
- * Log.isLoggable with the stored tag at that level, and adds the prefix to the message only when
- * that check passes. The WithArgs variants run String.format before adding the prefix. The
+ * Log.isLoggable with the stored tag at that level, and only when that check passes adds the
+ * prefix and writes the message through the Log method of the same level under the stored tag,
+ * passing the throwable along where one is given. The WithArgs variants run String.format before
+ * adding the prefix. The
  * constructor validates the tag and stores an empty prefix as null, so the prefix helpers skip
  * concatenation.
  */
@@ -69,7 +71,7 @@
   @Keep
   public void info(@NonNull String methodName, @NonNull String message, @NonNull Throwable throwable) {
     if (this.isLoggable(Log.INFO)) {
-      this.withPrefix(message);
+      Log.i(this.tag, this.withPrefix(message), throwable);
     }
   }
   
@@ -89,7 +91,7 @@
   @Keep
   public void debug(@NonNull String methodName, @NonNull String message) {
     if (this.isLoggable(Log.DEBUG)) {
-      this.withPrefix(message);
+      Log.d(this.tag, this.withPrefix(message));
     }
     
   }
@@ -97,21 +99,21 @@
   @Keep
   public void debug(@NonNull String methodName, @NonNull String message, @NonNull Throwable throwable) {
     if (this.isLoggable(Log.DEBUG)) {
-      this.withPrefix(message);
+      Log.d(this.tag, this.withPrefix(message), throwable);
     }
   }
   
   @Keep
   public void error(@NonNull String methodName, @NonNull String message, @NonNull Throwable exception) {
     if (this.isLoggable(Log.ERROR)) {
-      this.withPrefix(message);
+      Log.e(this.tag, this.withPrefix(message), exception);
     }
   }
   
   @Keep
   public void error(@NonNull String methodName, @NonNull String message) {
     if (this.isLoggable(Log.ERROR)) {
-      this.withPrefix(message);
+      Log.e(this.tag, this.withPrefix(message));
     }
   }
   
@@ -119,14 +121,14 @@
   @Keep
   public void errorWithArgs(@NonNull String methodName, @FormatString @NonNull String message, @NonNull Object... args) {
     if (this.isLoggable(Log.ERROR)) {
-      this.formatWithPrefix(message, args);
+      Log.e(this.tag, this.formatWithPrefix(message, args));
     }
   }
   
   @Keep
   public void info(@NonNull String methodName, @NonNull String message) {
     if (this.isLoggable(Log.INFO)) {
-      this.withPrefix(message);
+      Log.i(this.tag, this.withPrefix(message));
     }
   }
   
@@ -144,28 +146,28 @@
   @Keep
   public void verbose(@NonNull String methodName, @NonNull String message) {
     if (this.isLoggable(Log.VERBOSE)) {
-      this.withPrefix(message);
+      Log.v(this.tag, this.withPrefix(message));
     }
   }
   
   @Keep
   public void warn(@NonNull String methodName, @NonNull String message) {
     if (this.isLoggable(Log.WARN)) {
-      this.withPrefix(message);
+      Log.w(this.tag, this.withPrefix(message));
     }
   }
   
   @Keep
   public void verbose(@NonNull String methodName, @NonNull String message, @NonNull Throwable throwable) {
     if (this.isLoggable(Log.VERBOSE)) {
-      this.withPrefix(message);
+      Log.v(this.tag, this.withPrefix(message), throwable);
     }
   }
   
   @Keep
   public void warn(@NonNull String methodName, @NonNull String message, @NonNull Throwable throwable) {
     if (this.isLoggable(Log.WARN)) {
-      this.withPrefix(message);
+      Log.w(this.tag, this.withPrefix(message), throwable);
     }
     
   }
@@ -174,7 +176,7 @@
   @Keep
   public void warnWithArgs(@NonNull String methodName, @FormatString @NonNull String message, @NonNull Object... args) {
     if (this.isLoggable(Log.WARN)) {
-      this.formatWithPrefix(message, args);
+      Log.w(this.tag, this.formatWithPrefix(message, args));
     }
   }
   
@@ -182,7 +184,6 @@
   public void wtf(@NonNull String methodName, @NonNull String message, @NonNull Throwable throwable) {
     // Gated on Log.ASSERT, the highest platform level.
     if (this.isLoggable(Log.ASSERT)) {
-      this.withPrefix(message);
       // Log.wtf receives methodName as its tag, together with the prefixed message and the
       // throwable.
       Log.wtf(methodName, this.withPrefix(message), throwable);
